Clearing the previous address on the personal-data form is final. Its four inputs and the chosen country are emptied at once, and whatever the user had entered is gone, so a mistaken clear means typing everything again. We want the screen to be able to bring back the address that was cleared last, text and country together, without focus jumping around while that happens. It should still be possible after the fragment is recreated, for example on rotation. Clearing a form that has no address text in it must not lose an address that can still be brought back.

The need comes straight from clearPreviousAddress. It sets the address inputs to null and puts currencySpinner back to position 0, and nothing reads the old values first. Once it returns, the form no longer knows what the address was, so no caller can undo the step however soon the user regrets it.

The fragment is the right owner of the cleared values. It already writes these fields through the binding, and it is the only party that knows exactly which ones the clearing touches. Keeping the values in the view model would be an alternative, but what the form visibly hands over there is the spinner's position, through setSelectedIndex, and the loss of focus on four fields, through onFieldFocusChanged. I would have to widen that contract for something that is purely about what the form displays.

So clearPreviousAddress first takes a copy of the address, and a new public method, restorePreviousAddress, writes that copy back. It returns true when it put something back and false when there was nothing to put back, in which case the form is left alone. The signature of clearPreviousAddress stays as it is, and so does its effect on the fields, so code that calls it today needs no adjustment.

I hold the copy in a Bundle rather than in five separate fields. A single reference that is null when there is nothing to restore is easier to keep consistent than four strings and an int plus a marker. It also goes into the saved instance state in one call. That matters because a plain field disappears when the fragment is recreated: onSaveInstanceState stores the Bundle if there is one, and onCreate picks it up again. When none was stored, getBundle gives null, which is already the meaning of nothing to restore.

Take a form with "12 Mill Lane" in firstInput, "00184" in secondInput, "Roma" in thirdInput, "RM" in amountInput and the spinner at position 3. Today, clearing leaves four empty inputs and position 0, and those five values exist nowhere in the fragment. With the new code the same call leaves the form looking identical, but clearedAddress holds the four strings and the 3. A following restorePreviousAddress returns true and shows all five values again, and calling it a second time returns false because the copy has been used up.

The second case is clearing twice in a row. If every clear replaced the copy, the second one would read four empty strings and overwrite the address worth having. keepAddress therefore joins the four texts and returns early when the result is empty. In the example above, the second clear sees "" four times, leaves the first copy in place, and a restore still brings back "12 Mill Lane" and the rest.

That test looks at the text only, not at the country. Suppose the user clears, picks another country, and clears again before typing anything. Counting the country as an address would swap the full copy for one with four blanks and a position. The price is that a country chosen without any text cannot be brought back after a clear, which costs the user one tap in the spinner, so I accept it.

Restoring has a side effect that needs care. onTextUpdated reacts to second_input as soon as its length is greater than 4, and focus then jumps to titleText with the cursor shown. "00184" has 5 characters, so writing it back would probably trigger the listener and pull focus away even though nobody is typing. I set restoringAddress while the texts are written, and onTextUpdated returns immediately when it is true. Checking whether the input has focus would be less reliable, since the user may well have the cursor in that very input when asking for the address back. The flag also leaves the jump in ordinary use alone, which should stay as it is.

The spinner needs no such protection. onItemSelected passes the position on to viewModel.setSelectedIndex, and for a restored country that is exactly what I want, because the view model should learn that position 3 is selected again. I write the selection after the flag is lowered, although the flag is only consulted for text anyway.

The stored position may not fit the spinner at the time of restoring. The list of countries is probably loaded separately, given the countries error message used in setupViews, and after a recreation it might still be empty. restorePreviousAddress selects the position only if it is at least 0 and below getCount. Otherwise the texts come back and the selection stays put. Storing the country object would survive a reordered list, but I don't know that it can be placed in a Bundle, and a position is enough for a list that is normally the same.

If the user has started on a new address before asking for the old one, the restore replaces it. Filling in only the empty inputs would mix two addresses into one that never existed, which is worse than a clear rule, so the method's comment states the replacement openly. Whether the screen should still offer the restore at that point is for the calling side to decide. Registration02Presenter gets this fragment from activity.getOrCreateFragment(), so it is a natural place to hook the action up.

Two assumptions still have to be checked. Reading the text goes through getInputText on an EditTextO2. The listener receives second_input as that type, and I take the other address inputs to be the same, which the layout should confirm. The view model may also remember a validation result for a field from before the restore. Clearing doesn't report to it for the texts either, so I keep the two operations symmetrical rather than guess at what it expects.

Tests should pin down the round trip with all five values, the false result when nothing was cleared or the copy is used up, and the double clear keeping the first address. They should also cover a five-character secondInput being restored without titleText gaining focus, while typing a fifth character still moves it. One more should save the state, recreate the fragment and then restore, and another should restore while the spinner has no entries, expecting the texts back and no selection change.

@@ -2,11 +2,13 @@
  * Handles a personal-data form: it forwards loss of focus on four fields and the spinner's
  * selected position to the view model, and it moves focus on once the second input is long enough.
  * Each create...Listener hook returns the fragment itself, so one object serves as the text,
- * item-selected, touch and editor listener. fillDefaultValues, setCountry and clearPreviousAddress
- * set the form's fields directly through the binding.
+ * item-selected, touch and editor listener. fillDefaultValues, setCountry, clearPreviousAddress and
+ * restorePreviousAddress set the form's fields directly through the binding. The address cleared
+ * last is kept, also across recreation of the fragment, so that it can be put back.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,15 +19,39 @@
 
 public class PersonalDataFragment extends FormFragment<PersonalDataView> implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_CLEARED_ADDRESS = "cleared_address";
+    private static final String KEY_FIRST_INPUT = "first_input";
+    private static final String KEY_SECOND_INPUT = "second_input";
+    private static final String KEY_THIRD_INPUT = "third_input";
+    private static final String KEY_AMOUNT_INPUT = "amount_input";
+    private static final String KEY_COUNTRY_POSITION = "country_position";
+
+    // The address that was cleared last, or null when there is none to put back.
+    private Bundle clearedAddress;
+    // True only while restorePreviousAddress writes the texts.
+    private boolean restoringAddress;
+
 
     public static PersonalDataFragment newInstance(){
         return new PersonalDataFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearedAddress = savedInstanceState.getBundle(STATE_CLEARED_ADDRESS);
+        }
+    }
+
+    @Override
     public void onTextUpdated(EditTextO2 v, Editable s, int type) {
         // Only second_input is handled here. Once its text passes 4 characters, so on the fifth,
-        // focus jumps to titleText and the cursor is made visible there.
+        // focus jumps to titleText and the cursor is made visible there. Text that is being put
+        // back was not typed, so it moves no focus.
+        if (restoringAddress) {
+            return;
+        }
         switch (v.getId()){
             case R.id.second_input:
                 if(s.length() > 4){
@@ -68,6 +94,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearedAddress != null) {
+            outState.putBundle(STATE_CLEARED_ADDRESS, clearedAddress);
+        }
+    }
+
+    @Override
     protected View.OnTouchListener createTouchListener() {
         return this;
     }
@@ -99,8 +133,12 @@
         }
     }
 
-    /** Empties the previous address: its four inputs and the country spinner's choice. */
+    /**
+     * Empties the previous address: its four inputs and the country spinner's choice. What they
+     * held can be put back with restorePreviousAddress.
+     */
     public void clearPreviousAddress() {
+        keepAddress();
         binding.firstInput.setText(null);
         binding.thirdInput.setText(null);
         binding.secondInput.setText(null);
@@ -108,6 +146,30 @@
         binding.currencySpinner.setSelection(0);
     }
 
+    /**
+     * Puts back the address that was cleared last, replacing whatever its inputs and the country
+     * spinner hold by now. Each cleared address can be put back once. Returns false, and leaves the
+     * form alone, when there is none.
+     */
+    public boolean restorePreviousAddress() {
+        if (clearedAddress == null) {
+            return false;
+        }
+        restoringAddress = true;
+        binding.firstInput.setText(clearedAddress.getString(KEY_FIRST_INPUT));
+        binding.thirdInput.setText(clearedAddress.getString(KEY_THIRD_INPUT));
+        binding.secondInput.setText(clearedAddress.getString(KEY_SECOND_INPUT));
+        binding.amountInput.setText(clearedAddress.getString(KEY_AMOUNT_INPUT));
+        restoringAddress = false;
+        // The spinner may list fewer countries now; then its selection stays as it is.
+        int position = clearedAddress.getInt(KEY_COUNTRY_POSITION);
+        if (position >= 0 && position < binding.currencySpinner.getCount()) {
+            binding.currencySpinner.setSelection(position);
+        }
+        clearedAddress = null;
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the position is passed on; the row id l is not used.
@@ -117,4 +179,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Keeps the address now in the form. When none of its four inputs holds any text, an address
+    // kept earlier stays.
+    private void keepAddress() {
+        String first = textOf(binding.firstInput);
+        String second = textOf(binding.secondInput);
+        String third = textOf(binding.thirdInput);
+        String amount = textOf(binding.amountInput);
+        if ((first + second + third + amount).isEmpty()) {
+            return;
+        }
+        clearedAddress = new Bundle();
+        clearedAddress.putString(KEY_FIRST_INPUT, first);
+        clearedAddress.putString(KEY_SECOND_INPUT, second);
+        clearedAddress.putString(KEY_THIRD_INPUT, third);
+        clearedAddress.putString(KEY_AMOUNT_INPUT, amount);
+        clearedAddress.putInt(KEY_COUNTRY_POSITION, binding.currencySpinner.getSelectedItemPosition());
+    }
+
+    private static String textOf(EditTextO2 input) {
+        return input.getInputText().getText().toString();
+    }
 }
